Results of requests this screen starts on behalf of one of its pages often reach the wrong page. The registration a page makes before asking for a result is never cleared, so it is reused for later results even after that page has been replaced and is no longer attached. It is also lost when the screen is recreated while the other activity is in front, so the result falls back to the main page. Each result should reach the page that asked for it when that page is still shown, and otherwise the current page.

Today `onActivityResult` runs every result whose request code has nothing in the upper 16 bits, meaning requests the activity started itself rather than a fragment, through one rule. It picks `mResultFragment` if it is set, or `mFragment` otherwise. `mResultFragment` is written only by `registerForResult`. Nothing ever resets it, nothing checks it, and nothing saves it.

That leads to two faults. First, the registration is permanent. Say page B registers, then the activity calls `setFragment(C)`, which replaces the container content. B is now detached. The next self-started request, for example code 2, still sends its result to B. `B.onActivityResult` then runs with no activity, and its host lookups give null. C, which is the page on screen, never sees the result.

Second, the registration is kept only in a field. If the system destroys the activity while the launched activity is in front, the new instance starts with `mResultFragment` as null. The fragment manager does restore the registered fragment itself, but nothing links that restored fragment back to the field. Take request code 1, sent by a registered fragment A that is not the main page. After recreation, the result goes to `mFragment`, and A never hears back.

I want the registration to last for exactly one result, to survive recreation, and to give way to the current page once its fragment is gone. I do not think clearing it inside `setFragment` works. Subclasses call `setFragment` right after `super.onCreate`, and that would wipe out a registration that was just restored. Checking `isAdded()` when the result is delivered handles the replaced page in every case. It also avoids tying the clean-up to any particular order of calls.

Clearing the field when the result is delivered assumes each page registers again before every request. The only use of `registerForResult` in the program sits next to the code that builds the jump intent in `UsualFragment`. So each start-for-result path most likely registers right before it launches. If one page ever has two such requests open at once, the second result goes to the current page rather than to that page. That is far better than results going forever to a page that no longer exists.

To carry the registration across recreation, I use the fragment manager's own `putFragment`/`getFragment` pair rather than inventing a tag scheme. The tags that `setFragment` uses are only simple class names, and a registered fragment may never have gone through `setFragment` at all. `putFragment` stores the fragment's index within the manager. That index only makes sense for a fragment that is added and belongs directly to `getSupportFragmentManager()`. A child fragment's index refers to its parent's manager and would restore the wrong fragment. So I save the registration only when both conditions hold, and otherwise I let it drop and accept the fallback to the current page. The save happens after `super.onSaveInstanceState`. The lookup happens after `super.onCreate` has restored the fragments. `getFragment` returns null when the key was never written, so a first launch behaves as before. The key is a new private bundle key, and it touches neither the intent protocol nor `EXTRA_JUMP_TO`.

The `jumpTo` path and subclasses both replace the restored page with a new instance on recreation. So a restored registration may point at a fragment that the replace is about to remove. The `isAdded()` check at delivery handles that. Pending transactions have run by the time results are delivered, so the removed instance is no longer added and the result goes to the new `mFragment`. If the registered fragment was a different fragment that is still attached, it gets its result. Fragment-started requests, with the upper bits set, still go only through `super` and are not touched.

Here are the two cases again with the new rule. Code 1, with A registered, recreated and still attached: the field is restored from the bundle, A is added, and A gets the result, then the field is cleared. Code 2, with B registered and then replaced by C: B is not added, so C gets the result and the field is cleared. Today the first case goes to the main page and the second goes to the detached B. Any caller relying on the old behaviour would notice only that a stale registration no longer catches later results. The comment on `mResultFragment` has to say this now, so I rewrite it.

A test should pin down three things. A registration gets only one result. A registered fragment that has been replaced loses the result to `mFragment`. A registration held by an added top-level fragment survives `onSaveInstanceState` followed by `onCreate` with that bundle, while one held by a child fragment is not saved. It should also check that a request code with upper bits set, such as `0x10001`, still never reaches either field.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 
@@ -17,9 +18,12 @@
 
     public static final String EXTRA_JUMP_TO = "jumpTo";
 
+    private static final String STATE_RESULT_FRAGMENT = "frame:resultFragment";
+
     private UsualFragment mFragment;
     /**
-     * Receives the results of requests this activity started itself (see registerForResult).
+     * Receives the result of the next request this activity starts itself (see registerForResult).
+     * Kept across recreation, dropped once a result is delivered, and skipped when no longer added.
      */
     private UsualFragment mResultFragment;
 
@@ -28,6 +32,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_base);
         StatusBarUtil.setStatusBarLightMode(this, true);
+        if (savedInstanceState != null) {
+            Fragment restored = getSupportFragmentManager()
+                    .getFragment(savedInstanceState, STATE_RESULT_FRAGMENT);
+            if (restored instanceof UsualFragment) {
+                mResultFragment = (UsualFragment) restored;
+            }
+        }
         String jumpTo = getIntent().getStringExtra(EXTRA_JUMP_TO);
         if (jumpTo != null) {
             try {
@@ -53,6 +64,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a fragment held directly by this manager can be found again by its index.
+        if (mResultFragment != null && mResultFragment.isAdded()
+                && mResultFragment.getFragmentManager() == getSupportFragmentManager()) {
+            getSupportFragmentManager().putFragment(outState, STATE_RESULT_FRAGMENT, mResultFragment);
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (mFragment != null && mFragment.onKeyDown(keyCode, event)) {
             return true;
@@ -66,7 +87,12 @@
         // Requests started by a fragment carry its index in the upper 16 bits; super has already
         // handed those to that fragment.
         if ((requestCode >> 16) == 0) {
-            UsualFragment target = mResultFragment != null ? mResultFragment : mFragment;
+            UsualFragment target = mResultFragment;
+            // A registration answers one request only, and only while its fragment is still shown.
+            mResultFragment = null;
+            if (target == null || !target.isAdded()) {
+                target = mFragment;
+            }
             if (target != null) {
                 target.onActivityResult(requestCode, resultCode, data);
             }
